The category screen tests read each page through the pager adapter's `getItem`. On a `FragmentPagerAdapter`, `getItem` is the factory the pager calls when it needs a fragment. It is not a lookup of the fragment the pager already holds. Depending on how the adapter is written, the tests can end up waiting on a fresh fragment that never gets a view, or asserting against something other than the list on screen.

The helpers should read the exact page the ViewPager shows. The tests should also prove that the goods they check come from a view inside the pager, so the assertions really describe what the user sees.

The `page` helper casts the ViewPager's adapter to `FragmentPagerAdapter`, calls `pages.getItem(tab)` and returns that fragment's `getView()`. Its comment says a null result means the pager has no adapter yet. Every test builds on this helper. The waits poll it until a page exists and shows goods, and the assertions then read names and the empty view from whatever it returns.

The trouble is what `getItem` is for. In a `FragmentPagerAdapter` it is the hook the adapter's own `instantiateItem` calls when the fragment manager has no fragment for that position yet. A typical subclass builds a new fragment there, and the screen's adapter probably does the same or hands back an element of a list.

If it builds a fresh one, every call to `page` returns a new, detached fragment whose `getView()` is null. The wait on page 0 then can never succeed, however long the screen has been showing goods.

If the adapter returns a list element, the helper happens to work, but only by coincidence of the implementation. Nothing in the test checks that the view it read is the one the pager displays. The comment is also wrong in the first case, because null does not only mean "no adapter yet".

The pager itself finds its fragments through `instantiateItem`. It looks the fragment up by tag in the fragment manager and only falls back to `getItem` when nothing is there. The pager brackets that call with `startUpdate` and `finishUpdate`, because `instantiateItem` opens a fragment transaction and `finishUpdate` commits it.

I want the helper to go the same way: start an update on the pager, call `instantiateItem(pager, tab)`, finish the update, and take the view of the returned fragment. For a page the pager already holds, this returns that very instance. The transaction only attaches a fragment that is already attached, which changes nothing. A page that is not the current one keeps the reduced lifecycle or hidden hint it already has.

Another way would be to walk the fragment manager's fragments, or to build the tag the adapter uses internally. I drop both. The first needs the activity's support fragment manager, which the test does not touch anywhere. The second hard-codes a private naming scheme of the library.

`instantiateItem` has one side effect I must keep away from. For a position the pager has not populated, it creates and adds a fragment behind the pager's back. The page would then be forced into existence by the test rather than by the screen.

The pager keeps exactly the pages within `getOffscreenPageLimit()` of `getCurrentItem()`. So the helper returns null for any tab further away than that. It also returns null when the adapter is missing, and when the tab is at or past `getCount()`.

Take the tapped-tab test with the usual limit of one. Before any tap the current item is 0, so asking for tab 3 gives a distance of 3, more than 1, and the helper answers null without creating anything. The test asks for tab 3 only after `tapTab(screen, 3)`. By then `setCurrentItem` has made 3 current, the distance is 0, and the lookup returns the fragment the pager populated. The null check in each wait keeps its meaning: "not there yet".

Take the first test. Today, if the adapter's `getItem` returns a new fragment each time, `page(screen, 0)` is a different detached object on every poll with a null view, and the wait never ends. With the lookup through `instantiateItem`, the first poll after setup returns the fragment the pager holds for position 0. Once its list fills, `names` sees the ten goods, and the test goes on to check `"秦岭土蜂蜜 500g"` as before.

Fixing the helper is only half of it. The tests should also pin down that what they read is on screen, so that nobody can quietly switch back to a detached copy. I add a small helper that walks a view's parents with `ViewParent` and reports whether the ViewPager (`R.id.vp_content`) is among them.

The first test asserts this for page 0 after its goods checks. The tapped-tab test asserts it for page 1, and for page 3 after the empty-view wait, where it also asserts that the pager's current item is 3. That tab had a wait but, unlike tab 1, no check that the tap actually moved the pager. The scroll test asserts it for the `SmartRefreshLayout` it drives. Its `autoLoadMore` and `autoRefresh` calls only mean something if that layout is the one in the shown page.

The unknown-type test never calls `page`, so it stays as it is. `tabs` and `tapTab` read the tab strip directly and are untouched.

The new code needs imports for `androidx.fragment.app.Fragment`, to cast the result of `instantiateItem`, and for `android.view.ViewParent`, for the parent walk. The helper's comment has to change. It should describe the lookup through the pager and every case that gives null: no adapter, a tab out of range, or a tab the pager has not populated. It should no longer claim that null only means a missing adapter. The class header still says pages are fetched through the pager adapter, which remains true.

All existing assertions stay exactly as they are. Counts, names, the empty view, the title and the tabs are checked as before, and only new checks come in.

@@ -19,8 +19,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,13 +56,38 @@
     }
 
     /**
-     * The list of the category on this tab.
+     * The list of the category on this tab, as the pager holds it.
      */
     private static View page(OptimizationActivity screen, int tab) {
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.vp_content)).getAdapter();
-        // A null result means the pager has no adapter yet, which is why every wait checks for
-        // null before reading names.
-        return pages == null ? null : pages.getItem(tab).getView();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_content);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // A null result means the pager has no adapter yet, the tab is out of range, or the pager
+        // has not populated that tab, which is why every wait checks for null before reading
+        // names. Tabs beyond the offscreen limit are left alone, so the lookup never creates a
+        // page the screen itself has not made.
+        if (pages == null || tab >= pages.getCount()
+                || Math.abs(tab - pager.getCurrentItem()) > pager.getOffscreenPageLimit()) {
+            return null;
+        }
+        // getItem is the adapter's factory and may build a fresh fragment that is never attached.
+        // instantiateItem, inside an update, returns the instance the pager already holds.
+        pages.startUpdate(pager);
+        Fragment fragment = (Fragment) pages.instantiateItem(pager, tab);
+        pages.finishUpdate(pager);
+        return fragment.getView();
+    }
+
+    /**
+     * Whether the view sits inside the pager, so it is the list the screen shows and not a copy.
+     */
+    private static boolean inPager(OptimizationActivity screen, View view) {
+        View pager = screen.findViewById(R.id.vp_content);
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == pager) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void tapTab(OptimizationActivity screen, int tab) {
@@ -79,6 +106,7 @@
         // through load more.
         assertEquals(10, goods.size());
         assertEquals("秦岭土蜂蜜 500g", goods.get(0));
+        assertTrue("the goods are read from the page the pager shows", inPager(screen, page(screen, 0)));
     }
 
     @Test
@@ -99,11 +127,14 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_content)).getCurrentItem());
         assertEquals(List.of("抽纸 24包", "洗衣液 3kg", "保温杯"), names(page(screen, 1)));
         assertFalse(empty(page(screen, 1)));
+        assertTrue("tab 1 is read from the page the pager shows", inPager(screen, page(screen, 1)));
 
         tapTab(screen, 3);
         // Tab 3 has no goods, so the wait is on its empty view rather than on names.
         until(() -> page(screen, 3) != null && empty(page(screen, 3)));
+        assertEquals(3, ((ViewPager) screen.findViewById(R.id.vp_content)).getCurrentItem());
         assertTrue(names(page(screen, 3)).isEmpty());
+        assertTrue("tab 3 is read from the page the pager shows", inPager(screen, page(screen, 3)));
     }
 
     @Test
@@ -120,6 +151,7 @@
         OptimizationActivity screen = open(new Intent());
         until(() -> page(screen, 0) != null && !names(page(screen, 0)).isEmpty());
         SmartRefreshLayout refresh = page(screen, 0).findViewById(R.id.refresh_layout);
+        assertTrue("the refresh layout driven is the one on screen", inPager(screen, refresh));
 
         // The second page adds two goods, taking the count from 10 to 12. Once the last page is
         // in, a further autoLoadMore returns false.
